The version window columns are described by a set of overridable static index fields, but the table is not actually built from them. Headers are always added in one fixed order and every row is filled left to right in that same order, while only the column selection and the grouping column follow the index fields. If a subclass rearranges the indices, labels, values and grouping drift apart without any error. Headers and cell values should land at the positions their index fields name, so a reordered layout shows correctly. A layout that cannot work, because an index is out of range, repeated or the column count is wrong, should make the read report failure instead of producing a confused table.

Today readConfigFile builds three things that all describe the same nine columns. It builds columnsToSelect from the static index fields, starting with c_filesetNameColIndex and c_filesetVerColIndex. It builds the headers Vector with nine literal addElement calls in a fixed order. It fills each row with tableData[rowIndex][colIndex++], resetting colIndex to 0 for every component, so the cells always go name, version, proxy agent OID, target agent OID, proxy path, transfer direction, total units, fileset index, fileset type, left to right. Only the first of these three follows the index fields. The comment above the indices even admits the coupling: they "must match the order of the header names and of the values written into each row".

The fields are protected, static and not final, and the comment over them calls them default column indices. That reads as an invitation to let a subclass reorder the window. With the code as it is, doing that is a trap. testColumn is c_filesetVerColIndex, so grouping follows the index field, but the data at that position is whatever the fixed fill order puts there.

Here is a concrete case. A subclass swaps the first two columns by setting c_filesetNameColIndex to 1 and c_filesetVerColIndex to 0. Under the present lines, column 0 is still headed "Fileset Name" and still holds getNmaVerComponentName(). columnsToSelect becomes 1, 0, 2, 3 and so on. testColumn becomes 0, so the window groups by component name while the code says it groups by version. Under the new lines, header position 0 gets "Fileset Version" and row position 0 gets getNmaVersionString(). Grouping on column 0 then really groups by version.

So the fix is to make the index fields the single source of truth for placement. I keep the nine header texts in one static array, c_columnHeaders. It is listed in the same description order that columnsToSelect already uses: name, version, proxy agent OID, target agent OID, proxy path, transfer direction, total units, fileset index, fileset type. A helper, getColumnIndices, returns the nine index fields in that same order. That gives one place that pairs each column's meaning with its position. columnsToSelect is then just the result of that helper, which is exactly the array it is today.

Another option is to leave the fill order alone and sort the index fields into it, or to drop the index fields and use literal positions. The first gets placement backwards and the second breaks any subclass that sets the fields, so neither fits. A third option is a small column descriptor class holding a header, an index and a value extractor. That is heavier than this file needs, and with the existing source level anonymous extractor classes would make it wordy. Parallel arrays plus one row builder that writes each getter's result to its named index keeps the code in the file's own style.

buildHeaders allocates a String array of c_totalNumOfColumns, writes each header at its index, then copies the array into a Vector in position order. buildRow allocates an Object array of the same length and assigns each value straight to its field index, row[c_filesetNameColIndex] and so on. The getters are called in the same order as today. The transfer direction still goes through NmaSwdlDirection and toString, and the numeric fields still go through String.valueOf, so each cell holds exactly what it holds now. The loop then sets tableData[rowIndex] to that row. The table is allocated with an unspecified second dimension, since every row is now supplied whole. The colIndex counter and the repeated reset go away.

Placement by index only works if the indices form a permutation of 0 up to c_totalNumOfColumns minus one. checkColumnLayout enforces that. It first requires c_totalNumOfColumns to equal the number of described columns. It then walks the indices, rejecting any that are negative or not less than the column count, and any that appears twice, using a boolean array of seen positions. Each failure throws IllegalStateException with a message that names the mismatched count or the offending index and, where it applies, the header of the column it belongs to.

I call the check inside the existing try, right before columnsToSelect is built. An invalid layout therefore goes through the current catch. It logs the file name with "cannot be read or parsed." and the exception text, then sends a ReadConfigFileRspEvent with false and a null packet. That keeps the promise in the method comment that exactly one event is always sent. The log wording is a little broad for a layout problem, but the appended exception message makes the cause plain, and I would rather not add a second failure path with its own event.

Where the check sits matters for side effects. It runs after setLastDirectory and after the SWDepot is constructed, but before getSWComponents and before the loop. So a bad layout still updates the last directory, just as any failed read does, and the comment on that line stays true. It also means a bad layout never touches the local depot: no component is added, because the loop is never reached. The check also has to run before buildHeaders and buildRow, which would otherwise hit an array bound or silently overwrite a cell.

Here is a second worked example: a duplicate. Suppose a subclass sets c_proxyPathColIndex to 3, which is also c_targetAgentOidColIndex. Today nothing complains. columnsToSelect lists 3 twice, the headers still come out in the literal order, and every row still fills nine cells left to right. Under the new lines, checkColumnLayout throws "Column index 3 for Proxy Path is used twice", the catch logs it after the file name, and the caller gets a false response with no packet.

For the default layout, where the indices are 0 through 8 in description order and the count is 9, nothing a caller sees changes. The headers Vector has the same nine strings in the same order, each row has the same nine values at the same positions, columnsToSelect and testColumn are identical, and the log lines and the per-row addElement into the local depot happen exactly as before. The comment about components staying in the depot when a later row throws is still accurate, since rows are still built and added one at a time.

The comments need updating in two places. The comment over the index fields now says that headers and values are placed by these indices and that they must form a permutation, otherwise the read reports failure. The comment before the table allocation no longer claims that adding a column means editing headers, indices and fill code separately. It now says a new column needs a header entry, an index field in getColumnIndices and a value in buildRow. The "Only a null vector counts as failure" comment concerns the component vector and stays as it is.

I keep the field names and their default values exactly as they are, since subclasses or other code may read or assign them. The new helpers are protected, so a subclass can still extend the row contents, for example by overriding buildRow and calling super first.

A test should pin down four things. First, with default indices the headers and each row match the old left-to-right order for a sample component. Second, with the name and version indices swapped, header 0 reads "Fileset Version" and cell 0 holds the version string. Third, a duplicate or out-of-range index, or a c_totalNumOfColumns other than 9, produces a false event with a null packet and leaves the local depot without the file's components. Fourth, an empty component vector still yields a true event whose table has the nine headers and no rows.

@@ -48,8 +48,10 @@
   // Default column indices for version window
   protected static int c_filesetNameColIndex = 0;
   /**
-   * These indices must match the order of the header names and of the values written into each row
-   * in readConfigFile. c_totalNumOfColumns must equal their count.
+   * Each index names the position of one column in the version window. Headers and row values are
+   * placed by these indices, so a subclass may rearrange the columns as long as the indices form a
+   * permutation of 0 to c_totalNumOfColumns - 1; any other layout makes readConfigFile report
+   * failure. c_totalNumOfColumns must equal their count.
    */
   protected static int c_filesetVerColIndex = 1;
   protected static int c_proxyAgentOidColIndex = 2;
@@ -62,6 +64,22 @@
   // number of columns in the version window
   protected static int c_totalNumOfColumns = 9;
 
+  /**
+   * Header texts in the order the columns are described by getColumnIndices, not in display
+   * order. Each header is shown at the position its index field names.
+   */
+  protected static final String[] c_columnHeaders = {
+    "Fileset Name",
+    "Fileset Version",
+    "Proxy Agent OID",
+    "Target Agent OID",
+    "Proxy Path",
+    "Transfer Direction",
+    "Total Units",
+    "Fileset Index",
+    "Fileset Type"
+  };
+
   protected ReadConfigFileController() {
     SwdlLogger.warn(FILE, "In default constructor ");
   }
@@ -75,6 +93,54 @@
           c_instance = new ReadConfigFileController();
       }
       return c_instance;
+  }
+
+  /**
+   * Returns the configured column indices in the same order as c_columnHeaders: name, version,
+   * proxy agent OID, target agent OID, proxy path, transfer direction, total units, fileset index
+   * and fileset type.
+   */
+  protected static int[] getColumnIndices() {
+    int[] indices = {
+      c_filesetNameColIndex,
+      c_filesetVerColIndex,
+      c_proxyAgentOidColIndex,
+      c_targetAgentOidColIndex,
+      c_proxyPathColIndex,
+      c_xferDirectionColIndex,
+      c_totalUnitsColIndex,
+      c_filesetIndexColIndex,
+      c_filesetTypeColIndex
+    };
+    return indices;
+  }
+
+  /**
+   * Throws IllegalStateException unless c_totalNumOfColumns equals the number of described
+   * columns and the column indices are distinct values from 0 to c_totalNumOfColumns - 1.
+   */
+  protected static void checkColumnLayout() {
+    int[] indices = getColumnIndices();
+    if (c_totalNumOfColumns != indices.length) {
+      throw new IllegalStateException
+	("Column count " + c_totalNumOfColumns + " does not match the " +
+	 indices.length + " described columns");
+    }
+    boolean[] used = new boolean[c_totalNumOfColumns];
+    for (int i = 0; i < indices.length; i++) {
+      int index = indices[i];
+      if (index < 0 || index >= c_totalNumOfColumns) {
+	throw new IllegalStateException
+	  ("Column index " + index + " for " + c_columnHeaders[i] +
+	   " is out of range");
+      }
+      if (used[index]) {
+	throw new IllegalStateException
+	  ("Column index " + index + " for " + c_columnHeaders[i] +
+	   " is used twice");
+      }
+      used[index] = true;
+    }
   }
 
   /**
@@ -96,17 +162,11 @@
 	(ApplParams.instance().getSwdlManagerIpAddress().
 	 getHostName(), file);
 
-      int[] columnsToSelect = {
-        c_filesetNameColIndex,
-        c_filesetVerColIndex,
-        c_proxyAgentOidColIndex,
-        c_targetAgentOidColIndex,
-        c_proxyPathColIndex,
-        c_xferDirectionColIndex,
-        c_totalUnitsColIndex,
-        c_filesetIndexColIndex,
-        c_filesetTypeColIndex
-      };
+      // A layout that cannot be filled by index is reported as a failed read, before any
+      // component reaches the local depot.
+      checkColumnLayout();
+
+      int[] columnsToSelect = getColumnIndices();
       
       // we're grouping by filesetVersion
       int testColumn = c_filesetVerColIndex;
@@ -132,24 +192,15 @@
       // Only a null vector counts as failure. An empty vector still succeeds and shows a table
       // with headers and no rows.
       if (component != null) {
-	Vector headers = new Vector();
-	headers.addElement("Fileset Name");
-	headers.addElement("Fileset Version");
-	headers.addElement("Proxy Agent OID");
-	headers.addElement("Target Agent OID");
-	headers.addElement("Proxy Path");
-	headers.addElement("Transfer Direction");
-	headers.addElement("Total Units");
-	headers.addElement("Fileset Index");
-	headers.addElement("Fileset Type");
+	Vector headers = buildHeaders();
 	int numRows = component.size();
 	SwdlLogger.warn(FILE, "Number of rows are " + numRows);
-	// Every row has exactly c_totalNumOfColumns cells, one per header, so adding a column means
-	// changing the headers, the indices and the fill code together.
-	Object[][] tableData = new Object[numRows][c_totalNumOfColumns];
+	// Every row has exactly c_totalNumOfColumns cells, one per header, each at the position its
+	// index field names. Adding a column means adding a header, an index in getColumnIndices and
+	// a value in buildRow.
+	Object[][] tableData = new Object[numRows][];
 	SwdlLogger.warn(FILE, "Instantiated tableData");
 	int rowIndex = 0;
-	int colIndex = 0;
 	SWComponent currentComponent;
 
 	// save a reference to local depot, because we don't need to instantiate 
@@ -159,32 +210,10 @@
 	Enumeration e = component.elements();
 	while (e.hasMoreElements()) {
 	  // Get the info from the swComponent.
-	  colIndex = 0;
 	  currentComponent = (SWComponent)e.nextElement();
 	  
 	  //now stuff the info into the tableData
-	  tableData[rowIndex][colIndex++] = 
-	    currentComponent.getNmaVerComponentName();
-	  tableData[rowIndex][colIndex++] = 
-	    currentComponent.getNmaVersionString();
-	  tableData[rowIndex][colIndex++] = 
-	    currentComponent.getProxyAgentOID();
-	  tableData[rowIndex][colIndex++] = 
-	    currentComponent.getNmaVerTableOID();
-	  tableData[rowIndex][colIndex++] = 
-	    currentComponent.getSWDLDepotPath();
-	  // The numeric transfer direction is shown as the display string of NmaSwdlDirection, not as
-	  // the raw number.
-	  tableData[rowIndex][colIndex++] = 
-	    (new NmaSwdlDirection
-	     (new Integer(currentComponent.getXferDirection()))).
-	    toString();
-	  tableData[rowIndex][colIndex++] = 
-	    String.valueOf(currentComponent.getXferTotalUnits());
-	  tableData[rowIndex][colIndex++] = 
-	    String.valueOf(currentComponent.getFilesetIndex());
-	  tableData[rowIndex][colIndex++] = 
-	    String.valueOf(currentComponent.getFileSetType());
+	  tableData[rowIndex] = buildRow(currentComponent);
 	  
 	  // Components are added to the local depot as each row is filled. If a later row throws, the
 	  // earlier ones stay in the depot while the event reports failure.
@@ -215,6 +244,49 @@
     PnmEventDistributor.generateEvent(event, c_pnmActiveObject);
   }
 
+  /**
+   * Returns the header texts in display order, each at the position its column index names.
+   * checkColumnLayout must have passed first.
+   */
+  protected Vector buildHeaders() {
+    int[] indices = getColumnIndices();
+    String[] names = new String[c_totalNumOfColumns];
+    for (int i = 0; i < indices.length; i++) {
+      names[indices[i]] = c_columnHeaders[i];
+    }
+    Vector headers = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      headers.addElement(names[i]);
+    }
+    return headers;
+  }
+
+  /**
+   * Returns one table row for the component, each value at the position its column index names.
+   * checkColumnLayout must have passed first.
+   */
+  protected Object[] buildRow(SWComponent component) {
+    Object[] row = new Object[c_totalNumOfColumns];
+    row[c_filesetNameColIndex] = component.getNmaVerComponentName();
+    row[c_filesetVerColIndex] = component.getNmaVersionString();
+    row[c_proxyAgentOidColIndex] = component.getProxyAgentOID();
+    row[c_targetAgentOidColIndex] = component.getNmaVerTableOID();
+    row[c_proxyPathColIndex] = component.getSWDLDepotPath();
+    // The numeric transfer direction is shown as the display string of NmaSwdlDirection, not as
+    // the raw number.
+    row[c_xferDirectionColIndex] =
+      (new NmaSwdlDirection
+       (new Integer(component.getXferDirection()))).
+      toString();
+    row[c_totalUnitsColIndex] =
+      String.valueOf(component.getXferTotalUnits());
+    row[c_filesetIndexColIndex] =
+      String.valueOf(component.getFilesetIndex());
+    row[c_filesetTypeColIndex] =
+      String.valueOf(component.getFileSetType());
+    return row;
+  }
+
   public void setLastDirectory(String lastDir) {
     m_lastDirectory = lastDir;
   }
